The motion summary cannot show an encoded or increment axis whose unit is inches. Building it stops with an UnsupportedOperationException after part of the HTML is already in the buffer, so the user gets a truncated summary or none. The transducer offsets in the same summary already accept inches. Scan and index axes should too: start, end and step printed with the inch label and the decimal format from the preferences. Millimetre and degree axes must read exactly as they do today, and a unit that is none of these three must still be refused.

The summary decides the unit label and the number format of an axis in three places: the encoded scan axis, the increment index axis and the encoded index axis. Each has its own switch on the axis unit, and each switch knows only MILIMETER and DEGREE. Everything else falls to the default case and throws UnsupportedOperationException. The comment on the first switch says outright that INCH is among the units that end there.

That would be a defensible limit if inches were foreign to this summary, but they are not. The comment above the scan offset switch says that this one, unlike the axis switches, accepts INCH and gives it the inch label with the preference format. So the same summary, built from the same unit type, has two opinions on whether inches are a legal unit. I see no reason in these lines for the axes to be stricter than the offsets, and I read it as a gap.

The failure is also an untidy one. The method's own Javadoc says the exception comes partway through, after part of the HTML has been appended to sb. The buffer belongs to the caller, so whoever catches the exception holds a fragment. What a caller does with that fragment I would have to check, but neither a truncated summary nor a missing one helps a user whose axis is simply defined in inches.

Take an encoded scan axis in INCH with start 0, end 12.5 and step 0.5. Under the present lines the converter is obtained, the switch finds no matching case, and the default throws before the scan axis heading is written. None of the three values appears. With the new lines the label resolves to the localized inch label, the format resolves to the preference's decimal format, and execution goes on to the heading and the table. If the converter leaves inch values as they are, and the preference format keeps at least one decimal, the end row carries 12.5 followed by the inch label.

The second example is the one that must not move: a MILIMETER axis while the display preference is INCH. Today the label is the inch label, because the millimetre case looks at the distance preference, and the format is the preference's. With the preference set to anything other than INCH the label is the millimetre one. The new code asks the same question of the same preference node and answers it the same way, so both outcomes hold. A DEGREE axis likewise keeps the degree label and formatter2.

The smallest remedy is an INCH case in each of the three switches. I decide against it because the three are copies of one another apart from the axis variable, comments and spacing, and that makes three more copies of a rule that has already drifted from the offsets. A reader would still have to compare the blocks to learn whether they agree. Since every one of them has to be touched anyway, I prefer to state the rule once and let the three axis branches ask for it.

I split the rule into two private methods, getAxisUnitLabel and getAxisFormat, because the branches need two results and Java has no light way to return a pair. A small holder class would work too, but it would be more machinery than two short switches deserve. The split also shows something the combined switch hides: the label groups INCH with DEGREE, since both simply name their own unit, while the format groups INCH with MILIMETER, since both are lengths and follow the preference.

The two methods are instance methods, because they read the preferences through getFacade as the present switches do. The static getNumberFormat that sits beside them takes a unit as well, and reusing it is tempting, but its Javadoc describes another rule: a two-digit formatter, except for millimetres displayed in inches. Using it here would stop the axis values from following the decimal format chosen in the preferences. ImpactModelPreviewBuilder calls it with an input unit, so I leave it alone as well.

An axis in INCH always gets the inch label, even when the display preference is millimetres. That mirrors what the offset comment describes, and it is the honest choice as long as the number is not converted. It does rest on getDistanceConverter, which already receives the axis unit just above each switch. The offsets probably hand it INCH too, so I expect it to return something that leaves the value in inches, but that has to be confirmed. If it converted inches to millimetres, the label would be wrong.

I keep the default case in both methods, with the same bare UnsupportedOperationException. The axis is not a place to guess: a SECONDS unit on an encoded axis would be a modelling mistake, and printing it with some fallback label would hide that. The exception also surfaces at the same point as now, after the converter has been obtained and before the axis heading, because the label is resolved exactly where the switch stands today. A null unit still fails with a NullPointerException in the switch, as it does at present.

The cast to DecimalFormat stays. The existing comment warns that another NumberFormat in the preference would raise ClassCastException, and that remains true, now in a single spot for the axes. Declaring the result as NumberFormat would avoid it, but that is a separate question, and it would leave the axes and offsets on different terms again. The comment moves along with the cast so the warning is not lost.

I leave the two offset switches as they are. They already treat inches the way the axes should, so nothing about them is wrong, and the names of the new methods say that they speak for axes. Folding the offsets into the same methods would be a reasonable later tidy-up, but it would enlarge this change without altering any result. What does need attention there is the comment, because the phrase about being unlike the axis switches becomes false.

Two more comments deserve care. The Javadoc of createBodyResume speaks vaguely of a unit outside the handled cases; now that axes and offsets agree, it can name the three accepted units, which is more useful to a caller. The header at the top of the file should say where the axis label and format come from. Neither alters behaviour, but both are where someone would look to learn which units are legal.

A test should build the summary for an encoded scan axis, an increment index axis and an encoded index axis, each in INCH, and check that the start, end and step rows carry the inch label and that the text continues past the axis table. It should repeat the millimetre case under both display preferences and the degree case, pinning today's output. One last case with an unsupported unit such as SECONDS should still expect UnsupportedOperationException. Those cover every path through the two methods except the default case of getAxisFormat, which the branches never reach because getAxisUnitLabel throws first, as well as the three call sites.

@@ -5,7 +5,9 @@
  * order, into the caller's StringBuffer through one HTMLInfoBuilder, closing each startTable with
  * finishTable before the next section starts. Distance values pass through a converter chosen per
  * axis (index 0 for scan, 1 for index) and are printed with either the preference decimal format
- * or a two-digit formatter. The static getNumberFormat applies the same millimetre-versus-inch
+ * or a two-digit formatter. For encoded and increment axes the unit label and the format come from
+ * getAxisUnitLabel and getAxisFormat, which accept millimetres, inches and degrees, the same units
+ * as the transducer offsets. The static getNumberFormat applies the same millimetre-versus-inch
  * rule when it picks a precision.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -101,8 +103,9 @@
 	/**
 	 * Writes, in order: the trajectory type table, the references heading, a scan axis table,
 	 * index axis tables, and the transducer offsets table. placement is handed straight to
-	 * HTMLInfoBuilder. A unit outside the handled cases throws UnsupportedOperationException
-	 * partway through, after part of the HTML has already been appended to sb.
+	 * HTMLInfoBuilder. Encoded axes, increment axes and offsets may be in MILIMETER, INCH or
+	 * DEGREE. Any other unit throws UnsupportedOperationException partway through, after part of
+	 * the HTML has already been appended to sb.
 	 */
 	@Override
 	public void createBodyResume(final StringBuffer sb, final Motion value, final int placement) {
@@ -172,34 +175,9 @@
 				final Converter converter = ImpactModelPreviewBuilder.getDistanceConverter(encodedAxis.getUnit(),
 						DefaultContext.getGlobalContext().getImpactNode().getValue(), 0);
 
-				String unitLabel = null;
-				DecimalFormat format = null;
-				// Only MILIMETER and DEGREE are handled. Any other unit, INCH included, reaches
-				// default and throws.
-				switch (encodedAxis.getUnit()) {
-				case MILIMETER:
-					// For millimetre data the label follows the distance display preference, so it
-					// reads inch when the user prefers inches, while the number itself comes from
-					// the converter built above.
-					if (this.getFacade().getPreferencesNode().getDistanceUnitNode()
-							.getValue() == EnumUnit.INCH) {
-						unitLabel = UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue();
-					} else {
-						unitLabel = UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue();
-					}
-					// The preference's format is cast to DecimalFormat; any other NumberFormat
-					// held there would raise ClassCastException.
-					format = (DecimalFormat) this.getFacade().getPreferencesNode().getDecimalFormatNode()
-							.getValue();
-					break;
-
-				case DEGREE:
-					unitLabel = UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue();
-					format = formatter2;
-					break;
-				default:
-					throw new UnsupportedOperationException();
-				}
+				// Both calls throw on a unit that an axis cannot have, before the heading is written.
+				final String unitLabel = this.getAxisUnitLabel(encodedAxis.getUnit());
+				final DecimalFormat format = this.getAxisFormat(encodedAxis.getUnit());
 
 				builder.addPIVIndentText(
 						resourceBundle.getString(LangUtils.getBundleKeyAxisName(EnumAxisName.SCAN_AXIS)));
@@ -246,27 +224,8 @@
 				final Converter converter = ImpactModelPreviewBuilder.getDistanceConverter(incrementAxis.getUnit(),
 						DefaultContext.getGlobalContext().getImpactNode().getValue(), 1);
 
-				String unitLabel = null;
-				DecimalFormat format = null;
-				switch (incrementAxis.getUnit()) {
-				case MILIMETER:
-					if (this.getFacade().getPreferencesNode().getDistanceUnitNode()
-							.getValue() == EnumUnit.INCH) {
-						unitLabel = UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue();
-					} else {
-						unitLabel = UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue();
-					}
-					format = (DecimalFormat) this.getFacade().getPreferencesNode().getDecimalFormatNode()
-							.getValue();
-					break;
-
-				case DEGREE:
-					unitLabel = UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue();
-					format = formatter2;
-					break;
-				default:
-					throw new UnsupportedOperationException();
-				}
+				final String unitLabel = this.getAxisUnitLabel(incrementAxis.getUnit());
+				final DecimalFormat format = this.getAxisFormat(incrementAxis.getUnit());
 
 				builder.addPIVIndentText(
 						resourceBundle.getString(LangUtils.getBundleKeyAxisName(EnumAxisName.INDEX_AXIS)));
@@ -304,28 +263,8 @@
 				final Converter converter = ImpactModelPreviewBuilder.getDistanceConverter(encodedAxis.getUnit(),
 						DefaultContext.getGlobalContext().getImpactNode().getValue(), 1);
 
-				String unitLabel = null;
-				DecimalFormat format = null;
-				switch (encodedAxis.getUnit()) {
-				case MILIMETER:
-					if (this.getFacade().getPreferencesNode().getDistanceUnitNode()
-							.getValue() == EnumUnit.INCH) {
-						unitLabel = UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue();
-					} else {
-						unitLabel = UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue();
-					}
-					format = (DecimalFormat) this.getFacade().getPreferencesNode().getDecimalFormatNode()
-							.getValue();
-					break;
-
-				case DEGREE:
-					unitLabel = UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue();
-					format = formatter2;
-					break;
-
-				default:
-					throw new UnsupportedOperationException();
-				}
+				final String unitLabel = this.getAxisUnitLabel(encodedAxis.getUnit());
+				final DecimalFormat format = this.getAxisFormat(encodedAxis.getUnit());
 
 				builder.addPIVIndentText(
 						resourceBundle.getString(LangUtils.getBundleKeyAxisName(EnumAxisName.INDEX_AXIS)));
@@ -375,8 +314,8 @@
 
 		String scanUnitLabel = null;
 		DecimalFormat scanFormat = null;
-		// Unlike the axis switches, this one also accepts INCH: the inch label with the preference
-		// format. DEGREE still uses the two-digit formatter.
+		// Accepts the same units as the axis tables: INCH takes the inch label with the preference
+		// format, DEGREE the two-digit formatter.
 		switch (scanOffsetUnit) {
 		case MILIMETER:
 			if (this.getFacade().getPreferencesNode().getDistanceUnitNode()
@@ -480,6 +419,54 @@
 	}
 
 	/**
+	 * Returns the localized label printed after the start, end and step of an encoded or increment
+	 * axis. INCH and DEGREE axes are labelled with their own unit, whatever the display preference
+	 * is. A unit other than MILIMETER, INCH or DEGREE throws UnsupportedOperationException.
+	 */
+	private String getAxisUnitLabel(final EnumUnit unit) {
+		switch (unit) {
+		case MILIMETER:
+			// For millimetre data the label follows the distance display preference, so it reads
+			// inch when the user prefers inches, while the number itself comes from the distance
+			// converter of the axis.
+			if (this.getFacade().getPreferencesNode().getDistanceUnitNode()
+					.getValue() == EnumUnit.INCH) {
+				return UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue();
+			}
+			return UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue();
+
+		case INCH:
+		case DEGREE:
+			return UnitStringUtilities.createLocalizedUnit(unit).getValue();
+
+		default:
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Returns the format for the values of an encoded or increment axis: the preference format for
+	 * lengths, in millimetres or inches, and the two-digit formatter for degrees. It accepts the
+	 * same units as getAxisUnitLabel and throws UnsupportedOperationException for any other.
+	 */
+	private DecimalFormat getAxisFormat(final EnumUnit unit) {
+		switch (unit) {
+		case MILIMETER:
+		case INCH:
+			// The preference's format is cast to DecimalFormat; any other NumberFormat held there
+			// would raise ClassCastException.
+			return (DecimalFormat) this.getFacade().getPreferencesNode().getDecimalFormatNode()
+					.getValue();
+
+		case DEGREE:
+			return formatter2;
+
+		default:
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
 	 * Returns the two-digit formatter unless the unit is MILIMETER and the display preference is
 	 * INCH; then it returns the three-digit one, because inch values need a finer step. The
 	 * preference is read from the global context, not through a facade, so the method can be
